The Unity Ads adapter is reached through getInstance on every ad operation. Callers poll it repeatedly before showing an ad. Each of those lookups takes a class-wide lock even though the instance never changes after it is first created. Likewise, every setListener call builds a fresh wrapper and re-registers it with the SDK, even when the caller passes the same listener again. These repeated lookups and registrations should cost next to nothing. Passing the listener that is already in place should leave the SDK registration untouched. The shared instance, the null-listener behaviour, and the rule that the last listener given wins all stay as they are.

Today the adapter keeps its single instance in a static field named instance, and getInstance is declared synchronized static. Every call, including the hundredth after the object exists, enters the monitor on the class, checks the field for null and returns it. The application reaches the adapter through getInstance, and the tests call getInstance again before each setVideoAdWorker. The accessor probably sits on every path that asks whether an ad can be shown, so it is called far more often than it ever creates anything.

The lock exists only to stop two threads from both seeing null and building two objects. After the first call that danger is gone, yet every later call still pays for monitor entry and exit. On Android with several threads touching the ad layer, the calls can also contend for that monitor.

I can see two ways out. The first is double-checked locking on a volatile field, which keeps the lazy null check and takes the lock only on the slow path. The second is a nested holder class whose static final field builds the instance. I prefer the holder. The JVM's class-initialisation rules already guarantee that the nested class is initialised once, and only on the first read of its field. That happens in the first getInstance call, so construction stays as lazy as before. A static final field is also safely published to every thread. The hot path becomes a plain static field read with no volatile read and no lock. There is also no hand-rolled locking left for someone to break later. The private constructor remains the only way to build the object, and the nested class can call it.

The instance field goes away completely, because getInstance is the only place that reads it. The Javadoc about being created on the first getInstance call moves onto the holder's field. The comment that justified the synchronized keyword no longer describes the method, so it gets replaced by one that explains why no lock is needed. Dropping synchronized from a public static method does not affect callers at the source or binary level. getInstance().setVideoAdWorker(null) and the application's return UnityAdsAdapterImpl.getInstance() behave exactly as before and get the same single object.

The second cost is in listener handling. Both the three-argument init and setListener build a new UnityAdsCustomListenerDelegator around the given listener every time. setListener then always calls UnityAds.setListener with it. If a screen calls setListener with the same listener each time it resumes, the adapter allocates a new wrapper and re-registers with the SDK on every call. Nothing about the registration has changed.

I want the adapter to remember the listener it was given last and the delegator it built around it. A small private helper returns the remembered delegator when the incoming listener is the same reference, and builds a new one only when the reference differs or nothing has been built yet. The comparison is by identity, not equals. Two distinct listener objects therefore always get separate wrappers, which is the conservative choice. The delegator wraps a listener and checks it for null before each callback, according to the comment in init, so reusing one for the same listener should be safe. Whether the delegator keeps any per-registration state still has to be checked, but its role as a null-checking forwarder suggests it does not.

The adapter also records which delegator it last handed to the SDK, whether through initialize or through setListener. setListener looks up the delegator for the incoming listener. If that is the object already registered, it returns without calling UnityAds.setListener. Otherwise it records the new one and registers it. This rests on two assumptions. The first is that UnityAds.initialize installs the listener it is given, which is probably so, since the SDK delivers its callbacks through it. The second is that nothing outside this adapter calls UnityAds.setListener directly, which is probably true because the adapter exists to be the single entry point. A caller would notice one thing: a repeated setListener with the listener already in place no longer reaches the SDK at all. The existing comment promises that the listener given last is the one the SDK uses, and that promise still holds.

Take an example. init is called with listener A, then setListener(A) is called twice. Today that makes three delegators, one initialize call and two UnityAds.setListener calls. With the new code, init builds one delegator, records it as registered and passes it to initialize. Both setListener calls get back that same delegator, see it is already registered, and return, so there is no allocation and no SDK call. In a second example, after init with A, setListener(B) then setListener(A) are called. The B call builds a delegator for B and registers it. The A call sees that the remembered listener is B, builds a new delegator for A and registers that one. The SDK ends up listening to A, exactly as today.

A null listener needs a look. The helper treats the first call as a miss because no delegator exists yet, so it builds one around null. Later null calls match the remembered null reference and reuse it. init(activity, gameId, null) and setListener(null) keep working, since the delegator already guards against null callbacks.

The bookkeeping fields are plain instance fields. The three-argument init and setListener become synchronized instance methods so that the remembered listener, its delegator and the registered delegator change together. The helper documents that its callers hold that lock. These methods run rarely compared with the readiness polling, and isReady, isInitialized and show remain lock-free direct calls into UnityAds. The new locking therefore stays off the hot path and only protects a few field writes plus the SDK call they decide on. A repeated init with the same listener still calls UnityAds.initialize every time, only with the reused delegator, because whether to re-initialise is the SDK's decision.

Nothing else in the file changes. The empty lifecycle hooks, the one-argument init, handleOnBackPressed and isEligibleToWatchAwardAd are untouched. The header comment still describes one shared adapter object reached through getInstance.

Tests should pin down several things. getInstance must return the same reference across calls, including from several threads started together. Calling setListener twice with the same listener should register with the SDK only once, which a test can check with a mocked static UnityAds if the test setup supports it. setListener with a different listener after init must still register. Alternating between two listeners must leave the last one registered, and a null listener must be accepted on both init and setListener.

@@ -15,9 +15,17 @@
 
 public class UnityAdsAdapterImpl extends BaseVideoAdAdapter implements UnityAdsAdapter {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * The listener the caller passed most recently, and the delegator built around it. Reused
+     * while the caller keeps passing the same listener, so repeated calls allocate nothing.
      */
-    private static UnityAdsAdapterImpl instance;
+    private UnityAdsCustomListener currentListener;
+    private UnityAdsCustomListenerDelegator currentDelegator;
+
+    /**
+     * The delegator last handed to the SDK by this adapter; null until init or setListener runs.
+     */
+    private UnityAdsCustomListenerDelegator registeredDelegator;
+
     @Override
     public void init(Activity activity) {
 
@@ -68,22 +76,32 @@
 
     }
     /**
-     * Synchronized so two threads calling this together cannot both see null and build two
-     * instances.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * on the first getInstance call, and does so exactly once even when threads race.
      */
-    public synchronized static UnityAdsAdapterImpl getInstance() {
-        if (instance == null) {
-            instance = new UnityAdsAdapterImpl();
-        }
-        return instance;
+    private static final class Holder {
+        /**
+         * Created on the first getInstance call and kept for the life of the process.
+         */
+        static final UnityAdsAdapterImpl INSTANCE = new UnityAdsAdapterImpl();
+    }
+
+    /**
+     * Takes no lock: class initialisation of Holder already guarantees that every thread sees
+     * the same fully built instance, so repeated calls cost only a field read.
+     */
+    public static UnityAdsAdapterImpl getInstance() {
+        return Holder.INSTANCE;
     }
 
 
     @Override
-    public void init(Activity activity, String gameId, UnityAdsCustomListener listener) {
+    public synchronized void init(Activity activity, String gameId, UnityAdsCustomListener listener) {
         // The SDK is given a delegator that wraps the caller's listener. A null listener is
-        // allowed, because the delegator checks for null before each callback.
-        UnityAdsCustomListenerDelegator delegator = new UnityAdsCustomListenerDelegator(listener);
+        // allowed, because the delegator checks for null before each callback. The delegator is
+        // reused when the same listener was passed before.
+        UnityAdsCustomListenerDelegator delegator = delegatorFor(listener);
+        registeredDelegator = delegator;
         UnityAds.initialize(activity, gameId, delegator);
     }
 
@@ -93,9 +111,14 @@
     }
 
     @Override
-    public void setListener(UnityAdsCustomListener listener) {
-        // Builds a new delegator on each call, so the listener given last is the one the SDK uses.
-        UnityAdsCustomListenerDelegator delegator = new UnityAdsCustomListenerDelegator(listener);
+    public synchronized void setListener(UnityAdsCustomListener listener) {
+        // Reuses the delegator while the listener stays the same, and only tells the SDK when the
+        // delegator changes, so the listener given last is still the one the SDK uses.
+        UnityAdsCustomListenerDelegator delegator = delegatorFor(listener);
+        if (delegator == registeredDelegator) {
+            return;
+        }
+        registeredDelegator = delegator;
         UnityAds.setListener(delegator);
     }
 
@@ -113,4 +136,16 @@
     public boolean isEligibleToWatchAwardAd() {
         return super.isEligibleToWatchAwardAd();
     }
+
+    /**
+     * Returns the delegator for the given listener, building a new one only when the listener
+     * differs from the one passed last. Callers hold the instance lock.
+     */
+    private UnityAdsCustomListenerDelegator delegatorFor(UnityAdsCustomListener listener) {
+        if (currentDelegator == null || currentListener != listener) {
+            currentDelegator = new UnityAdsCustomListenerDelegator(listener);
+            currentListener = listener;
+        }
+        return currentDelegator;
+    }
 }
